The connector detail state carries a live connection: whether an attempt is running, server info, a notice, a connection state and the tool list. Copying a state cannot change any of these, so a screen has to rebuild the whole state by hand to follow a connection. Copying also takes them along when the copy moves to a different connector, which would show one server's tools under another's name. We want the state to follow a connection from attempt to session to end, ignore results for another connector, and start disconnected after a switch.

The state holds five values that belong together: isConnecting, serverInfo, notice, connectionState and tools. The return statement of copy$default takes all five straight from the old state, and the mask has no bit for any of them. Its documentation counts bits from connectorId at 1 up to error at 131072, and the live connection sits outside that range. So the regular way to derive a new state can carry the connection along but can never move it.

The only route left is to call the constructor with every value spelled out. That is twenty-three arguments, of which a connection change concerns five at most. Every caller that does this has to decide for itself what happens to the tools when a connection fails, or to the notice when a new attempt starts. Those decisions belong to the state, because the combinations that make sense are a property of the state and not of the screen.

The carry-over is a real fault in its own right. Suppose a state has connectorId "a", a connectionState other than DISCONNECTED and one tool, "search". Copying it with mask 262142, which sets every bit except 1, and connectorId "b" gives a state for "b" that still has the live connectionState and still lists "search". Nothing in the result says that the tool came from "a". With the new lines the same call gives a state for "b" with isConnecting false, a null serverInfo and notice, DISCONNECTED and an empty tool list.

This matters in practice because the code that loads servers does call copy$default with a fresh connectorId, and the view model starts from a state whose connectorId is null. I treat these two cases differently. Replacing one known id with another is a switch and drops the connection. Filling in an id that was null is not a switch, since no other connector was named before, so the connection is carried over as it is today. A copy that keeps the id, by mask or by passing an equal string, also behaves as today.

One option is to give copy$default five more parameters and five more mask bits. I decide against it. The signature is used by existing callers, so it would need a second overload, and the masks are already hard to read. Worse, it would allow any mixture, such as a failed attempt that keeps its tools. What I want to offer is the handful of moves a connection really makes, each with a fixed result.

The moves are startConnecting, connectionEstablished, toolsChanged, connectionFailed, disconnected and dismissNotice. Each is an instance method that returns a state and leaves the receiver alone, which fits a class whose fields are all final. The screen state lives in a MutableStateFlow, so a function from old state to new state is also the convenient shape for an update there. A private withConnection does the long constructor call once, so the eighteen other values are passed on in a single place.

Starting an attempt clears everything an earlier session left: no server info, no notice, DISCONNECTED and no tools, with isConnecting true. If an attempt is already running the method returns the same object, so a double tap does no harm. The attempt counts as DISCONNECTED until a session exists, because isConnecting already says that something is under way.

Results arrive later than the request, and by then the user may have moved on. That is why connectionEstablished, toolsChanged and connectionFailed take the connector id they speak for. Take an attempt for "a" that is running when the state is copied to "b". The copy has isConnecting false, so a late success for "a" is returned unchanged. If an attempt for "b" has begun in the meantime, isConnecting is true again, but the ids "a" and "b" differ and the result is still ignored. A plain flag would accept it and show the wrong tools.

There is a limit I accept. Two attempts on the same connector, one ended and one new, cannot be told apart by id, so a late result of the first would count for the second. Solving that needs an attempt number, which would be another field in the state. Both results describe the same server, so the harm is small, and the code that runs the attempt is probably the better place to cancel the old one.

The connectionEstablished method takes the connectionState from its caller instead of choosing one. I do want to rule out the one value that contradicts the call, so DISCONNECTED raises an IllegalArgumentException. That check comes before the one for late results, so a wrong call fails every time and not only when the timing is right. A failure needs a text as well, since a failure with a null notice would look exactly like an ordinary disconnect.

A failure may hit an attempt or a session that is already up, so connectionFailed accepts either as long as the id matches. It does not touch error, which copy$default already governs through bit 131072; the text goes into notice, next to the connection it explains. In the same way status remains under bit 16 and none of the new methods changes it. Tying status to connectionState would alter what existing readers of status see, and nothing here calls for that.

Tool lists passed in are copied into a new ArrayList. The class describes itself as an immutable snapshot, and a caller that goes on filling its own list would otherwise change a state that has been handed out already. When only the notice is dismissed, the list is passed on as it is, because nobody new gets hold of it. The connector id may be null on either side, so I compare with Objects.equals, which needs one import. In copy$default the old id is checked for null first and a plain equals is enough, including the case where the new id is null, which counts as a switch.

Some comments need to follow. The class comment says that new states come only from copy$default and counts three progress flags, although isConnecting makes a fourth; it has to name the new methods and stop counting. The documentation of copy$default must say what happens to the values that have no bit, since that is the part a caller would now get wrong. The five fields deserve a note saying that they move together, placed where isConnecting is declared.

Tests should pin the two copy cases first: "a" to "b" drops the connection, and null to "a" keeps it. After that come the full run from attempt to session to disconnect, checking all five values at each step and one form value such as fieldValues for being carried along. The late results need a case each: success after a switch, success for "a" during an attempt for "b", and a tool list after a disconnect, all of which must return the same object. Last come the rejected DISCONNECTED argument and a caller changing its tool list afterwards.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of connector state. It holds identity text, connection status, capability
- * and field lists, entered field values, three progress flags, the test and config results, the
- * server list, a device-auth code and URL, and an error. New states come only from copy$default,
+ * and field lists, entered field values, progress flags, the test and config results, the server
+ * list, a device-auth code and URL, an error, and the details of the live connection. The live
+ * connection changes through startConnecting, connectionEstablished, toolsChanged,
+ * connectionFailed, disconnected and dismissNotice. Everything else changes through copy$default,
  * which keeps each field whose mask bit is set and takes the matching argument otherwise. equals,
  * hashCode and toString cover all twenty-three fields, so two states with the same contents compare
  * equal and hash alike.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bouncycastle.jcajce.provider.symmetric.a_2;
 
@@ -47,6 +50,11 @@
      */
     public final ConnectionState status;
     public final ActionResult testResult;
+    /**
+     * isConnecting, serverInfo, notice, connectionState and tools describe the live connection to
+     * the connector named by connectorId. They move together: the connection methods below leave
+     * serverInfo null and tools empty whenever they set connectionState to DISCONNECTED.
+     */
     public final boolean isConnecting;
     public final Object serverInfo;
     public final String notice;
@@ -94,11 +102,84 @@
     }
 
     /**
+     * Begins an attempt to reach the current connector. Whatever an earlier session left behind is
+     * dropped, so no old tools or notice show while the attempt runs. Calling this during an
+     * attempt changes nothing.
+     */
+    public final ConnectorDetailUiState startConnecting() {
+        if (this.isConnecting) {
+            return this;
+        }
+        return withConnection(true, null, null, ConnectionState.DISCONNECTED, new ArrayList());
+    }
+
+    /**
+     * Ends the running attempt with a session. A result for another connector, or one that arrives
+     * when no attempt is running, is ignored. serverInfo may be null.
+     */
+    public final ConnectorDetailUiState connectionEstablished(String connectorId, ConnectionState connectionState, Object serverInfo, List tools) {
+        r_2.e(connectionState, "connectionState");
+        r_2.e(tools, "tools");
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            throw new IllegalArgumentException("connectionState must not be DISCONNECTED");
+        }
+        if (!isAwaiting(connectorId)) {
+            return this;
+        }
+        return withConnection(false, serverInfo, null, connectionState, new ArrayList(tools));
+    }
+
+    /**
+     * Replaces the tool list of a session that is up. A list for another connector, or one that
+     * arrives after the session has ended, is ignored.
+     */
+    public final ConnectorDetailUiState toolsChanged(String connectorId, List tools) {
+        r_2.e(tools, "tools");
+        if (!isLive(connectorId)) {
+            return this;
+        }
+        return withConnection(this.isConnecting, this.serverInfo, this.notice, this.connectionState, new ArrayList(tools));
+    }
+
+    /**
+     * Ends the running attempt or the session with a notice that says why. A failure of another
+     * connector, or one that arrives when there is nothing left to fail, is ignored.
+     */
+    public final ConnectorDetailUiState connectionFailed(String connectorId, String notice) {
+        r_2.e(notice, "notice");
+        if (!isAwaiting(connectorId) && !isLive(connectorId)) {
+            return this;
+        }
+        return withConnection(false, null, notice, ConnectionState.DISCONNECTED, new ArrayList());
+    }
+
+    /**
+     * Drops the attempt or the session on purpose, along with any notice.
+     */
+    public final ConnectorDetailUiState disconnected() {
+        return withConnection(false, null, null, ConnectionState.DISCONNECTED, new ArrayList());
+    }
+
+    /**
+     * Clears the notice and leaves the rest of the connection as it is.
+     */
+    public final ConnectorDetailUiState dismissNotice() {
+        if (this.notice == null) {
+            return this;
+        }
+        return withConnection(this.isConnecting, this.serverInfo, null, this.connectionState, this.tools);
+    }
+
+    /**
      * Each bit of mask means "keep the current value" for one parameter, in constructor order: 1
      * is connectorId, 2 is connectorName, 4 is description, and so on up to 131072 for error. For
      * example, mask 155631 is 131072+16384+4096+2048+1024+512+256+128+64+32+15. That keeps
      * everything except bits 16, 8192, 32768 and 65536, so status, configResult, githubPendingCode
      * and githubVerificationUrl take the passed values.
+     *
+     * The mask has no bits for the live connection, which is carried over as it is. The exception
+     * is a copy that replaces a non-null connectorId with a different one: the connection belongs
+     * to the old connector, so that copy starts out disconnected.
      */
     public static ConnectorDetailUiState copy$default(ConnectorDetailUiState state, String connectorId, String connectorName, String description, String category, ConnectionState status, ArrayList capabilities, List configFields, Map fieldValues, String primaryOAuthLabel, boolean isConfiguring, boolean isTesting, boolean isSyncingHub, ActionResult testResult, ActionResult configResult, List mcpServers, String githubPendingCode, String githubVerificationUrl, String error, int mask) {
         String newConnectorId = (mask & 1) != 0 ? state.connectorId : connectorId;
@@ -133,7 +214,10 @@
         r_2.e(newConfigFields, "configFields");
         r_2.e(newFieldValues, "fieldValues");
         r_2.e(newMcpServers, "mcpServers");
-        return new ConnectorDetailUiState(newConnectorId, newConnectorName, newDescription, newCategory, newStatus, newCapabilities, newConfigFields, newFieldValues, newPrimaryOAuthLabel, newIsConfiguring, newIsTesting, newIsSyncingHub, newTestResult, newConfigResult, newMcpServers, newGithubPendingCode, newGithubVerificationUrl, newError, state.isConnecting, state.serverInfo, state.notice, state.connectionState, state.tools);
+        ConnectorDetailUiState copy = new ConnectorDetailUiState(newConnectorId, newConnectorName, newDescription, newCategory, newStatus, newCapabilities, newConfigFields, newFieldValues, newPrimaryOAuthLabel, newIsConfiguring, newIsTesting, newIsSyncingHub, newTestResult, newConfigResult, newMcpServers, newGithubPendingCode, newGithubVerificationUrl, newError, state.isConnecting, state.serverInfo, state.notice, state.connectionState, state.tools);
+        // Filling in an id that was null is not a switch, so the connection survives it.
+        boolean switchesConnector = state.connectorId != null && !state.connectorId.equals(newConnectorId);
+        return switchesConnector ? copy.disconnected() : copy;
     }
 
     @Override
@@ -225,4 +309,19 @@
         a_2.x(j, this.serverInfo, ", notice=", this.notice, ", connectionState=");
         return a_2.h(j, this.connectionState, ", tools=", this.tools, ")");
     }
+
+    private boolean isAwaiting(String connectorId) {
+        return this.isConnecting && Objects.equals(this.connectorId, connectorId);
+    }
+
+    private boolean isLive(String connectorId) {
+        return this.connectionState != ConnectionState.DISCONNECTED && Objects.equals(this.connectorId, connectorId);
+    }
+
+    /**
+     * Builds a state with the given connection and every other field taken from this one.
+     */
+    private ConnectorDetailUiState withConnection(boolean isConnecting, Object serverInfo, String notice, ConnectionState connectionState, List tools) {
+        return new ConnectorDetailUiState(this.connectorId, this.connectorName, this.description, this.category, this.status, this.capabilities, this.configFields, this.fieldValues, this.primaryOAuthLabel, this.isConfiguring, this.isTesting, this.isSyncingHub, this.testResult, this.configResult, this.mcpServers, this.githubPendingCode, this.githubVerificationUrl, this.error, isConnecting, serverInfo, notice, connectionState, tools);
+    }
 }
